The rectification list header gives a split such as 整改待办（2/5）, but nothing tells the user which two items make up that first number; they have to open items one by one. Let the user tap the header to see only the counted items, tap again for the remaining ones, and once more for the whole list. While the list is narrowed, the header should say how many items are shown, and the choice should survive the screen being recreated. Headers with only a total, or with nothing to divide, should not react. Untapped headers must read as they do today.

The header and the list on this screen answer two halves of the same question without connecting them. The header code walks rectifications and builds a text such as 验收待办（2/3） or 整改待办（2/5）, and then the adapter receives the full rectifications list in its original order. Somebody who reads 2/5 knows that two items qualify, but the code has already thrown away which two they are, because each loop only increments alReadeCount.

That is the root of the problem: the rule for counting an item exists only as conditions inside counting loops. There is one loop for fromTarget 15 with acceptStateOld 2, one for drafts, one for bigState 5, a shortcut to rectifications.size() for bigState 3, 4 and 6, and calls to countUnprocessed for the rest. None of these can be asked about a single model, so the list has no way to narrow itself to what the header is talking about.

I could write a second set of loops that collect items rather than count them. That would leave two copies of a rule with five outcomes, and the first time one of them changed, the header would claim two items while the list displayed three. So I turn the rule into a yes-or-no question about one model, isCounted, and derive both the number and the narrowed list from it. The header number becomes the size of the very list the user gets when tapping, so the two cannot disagree.

The order of the checks inside isCounted matters. Today fromTarget 15 is decided first, then fromTarget 12 wins over any bigState, then bigState 3, 4 and 6 count everything, then bigState 5 accepts state 2 or a draft, and anything left counts drafts only. I keep exactly that precedence. A null draftState still means not a draft, and it is still tested before the comparison with 1, so unboxing stays safe.

The meaning of the first number is not uniform, and that shapes the interaction. For fromTarget 15 it counts what remains, as the comments 剩余未通过 and 剩余未验收 say. In the default case it counts drafts, which is work already begun. If a tap only offered a pending view, I would have to decide per screen which side is pending, and for fromTarget 12 the code gives me little to base that on. Offering both sides in turn, first the counted items, then the others, then everything, avoids guessing and serves either reading.

Take five items of which two have draftState 1, with fromTarget 0 and bigState 1. Under the present lines the header reads 整改待办（2/5） and the adapter holds all five, whatever the user does. Under the new lines the first view is the same. One tap leaves the two drafts in the adapter and the header reads 整改待办（2/5） 仅显示2项; a second tap leaves the other three with 整改待办（2/5） 仅显示其余3项; a third brings back all five and the plain header.

For the acceptance side, take states 2, 1, 3 with fromTarget 15 and acceptStateOld -1. Items with a state other than 1 count, so the header is 验收待办（2/3） both now and afterwards, and the first tap shows the items in states 2 and 3. With acceptStateOld 2 the same three states also give 2/3, but the first tap shows states 1 and 3. The number is identical while the items differ, which is a good illustration of why the count alone is not enough.

Some headers should stay inert. Targets 14 and 141 show just a total, so there is no first number to explain, and canSplit returns false for them before any item is examined. When the count is zero or equals the total, one of the two narrowed views would be empty and the other would repeat the full list, so the header gets no click listener then either. That covers bigState 3, 4 and 6 in the default branch, where every item counts. An empty or null list is rejected first, and its header still keeps whatever the layout sets.

The narrowed header keeps the original text in full and appends a short suffix. I prefer that to replacing the numbers, because the split is still the useful summary and the suffix tells the user why the list has become shorter. With no narrowing the suffix is the empty string, so the untouched header is character for character what is built today. The suffix makes the line longer, so it still has to be checked that the header view has room for it on a narrow phone.

Item clicks need attention, since a narrowed list shifts positions. RectifyItemClickListener takes the model from the adapter's own data at the clicked position, not from the rectifications field, so a click in a narrowed list opens the item that was actually touched. I therefore leave rectifications alone as the complete list and only change what goes into adapter.setList. The field is public, and shrinking it would also break the total in the header.

The chosen view has to outlive a rotation, or the user would lose their place for no visible reason. I store it in onSaveInstanceState and read it back in onCreate, ahead of the view being built. I do not put it among the arguments, because those keys describe what the host asks for and are matched between newInstanceWithState and initViews; a view preference is not the host's business. If the restored choice meets a list that cannot be divided, onRootViewReady resets it to the full list before the header is written.

The factories keep their signatures, and hosts that pass the same values get the same first view. When a host creates a fresh fragment after reloading its data, the list starts out complete again, which seems right, as the counts may have moved by then. countUnprocessed stays public with the same result; it shares its test on state 1 with isCounted through a small helper, so that rule also lives in one place. The comments that tie the formula to onRootViewReady or to countUnprocessed need rewording, since the decision now sits in isCounted.

After a tap I also scroll back to position 0. Someone who has scrolled far down a long list would otherwise land at an arbitrary point in the new content, with no sense of where its start is. The adapter probably shows nothing derived from the row position, but if it does number its rows, those numbers would follow the narrowed list, and that deserves a look on a device.

A test should pin the first view before anything else: header text and item count without a tap, for a draft case, for fromTarget 12, for bigState 5 and for fromTarget 15 with both acceptStateOld settings. Then it should tap three times and compare the adapter's contents with the expected models at each step, including the return to the full list. Further cases should recreate the screen in a narrowed view, click the first item there and check which one opens, and confirm that a tap does nothing for fromTarget 14 and for a 5/5 header.

@@ -3,7 +3,9 @@
  * integer flags into the arguments, and initViews copies them back into the public fields.
  * onRootViewReady takes the operator type and application id from whichever host it finds. It then
  * builds the header text, with a formula chosen by fromTarget, acceptStateOld and bigState. Last,
- * it binds the items to a RectifyAdapter and passes item clicks to RectifyItemClickListener. The
+ * it binds the items to a RectifyAdapter and passes item clicks to RectifyItemClickListener.
+ * Tapping a header with a split cycles the list through the counted items, the remaining items and
+ * all items; isCounted is the one rule behind both the header number and the narrowed lists. The
  * argument keys written by newInstanceWithState must match the ones read in initViews.
  */
 package app.rectify.ui;
@@ -34,8 +36,8 @@
 public class RectifyBacklogFragment extends BaseBindingFragment<FragmentRectifyBacklogBinding> {
     public List<RectificationRelationModel> rectifications;
     /**
-     * Picks which header formula onRootViewReady uses and is also handed to the adapter as
-     * pageType; -1 means no value was given.
+     * Picks the header title and which items isCounted accepts, and is also handed to the adapter
+     * as pageType; -1 means no value was given.
      */
     public int fromTarget = -1;
 
@@ -52,9 +54,18 @@
     public String fromPage;
     public String detailId;
 
-    /**
-     * Passes -1 for acceptStateOld, so with fromTarget 15 the header count comes from
-     * countUnprocessed.
+    private static final String STATE_SHOWN_PART = "state_shown_part";
+    private static final int PART_ALL = 0;
+    private static final int PART_COUNTED = 1;
+    private static final int PART_REST = 2;
+    /**
+     * The part of rectifications that the list shows now; rectifications itself stays complete.
+     */
+    private int shownPart = PART_ALL;
+
+    /**
+     * Passes -1 for acceptStateOld, so with fromTarget 15 the header counts the items whose state
+     * is not 1.
      */
     public static RectifyBacklogFragment newInstance(List<RectificationRelationModel> infos, int fromTarget, int bigState, Integer userRole) {
         return newInstanceWithState(infos, fromTarget, bigState, userRole, -1);
@@ -77,6 +88,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPart = savedInstanceState.getInt(STATE_SHOWN_PART, PART_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PART, shownPart);
+    }
+
+    @Override
     public void initViews() {
         // Without arguments every field keeps its default and rectifications stays null.
         if (getArguments() != null) {
@@ -103,69 +128,15 @@
             detailId = ((ProjectRectifyInfoFragment) requireParentFragment()).applicationId;
             fromPage = "offlineAcceptanceRectify";
         }
+        if (canSplit()) {
+            getBinding().tvBacklogCount.setOnClickListener(v -> showNextPart());
+        } else {
+            shownPart = PART_ALL;
+        }
         // The header is written only when the list has items; otherwise it keeps whatever the
         // layout set.
         if (!CommonUtils.isEmpty(rectifications)) {
-            // Targets 14 and 141 show only the total, with no done/total split.
-            if (fromTarget == 14 || fromTarget == 141) {
-                getBinding().tvBacklogCount.setMText("整改待办（" + rectifications.size() + "）");
-            } else if (fromTarget == 15) {
-                int alReadeCount = 0;
-                // Example: states [2, 1, 3] give a count of 2, so the header reads "验收待办（2/3）".
-                if (acceptStateOld == 2) {
-                    //剩余未通过
-                    if (null != rectifications) {
-                        for (int i = 0; i < rectifications.size(); i++) {
-                            if (rectifications.get(i).getState() != 2) {
-                                alReadeCount++;
-                            }
-                        }
-                    }
-                } else {
-                    //剩余未验收
-                    alReadeCount = countUnprocessed();
-                }
-                getBinding().tvBacklogCount.setMText(new StringBuilder().append("验收待办（").append(alReadeCount).append("/").append(rectifications.size()).append("）").toString());
-            } else {
-                // The default count is the items saved as drafts (draftState 1); a null draftState
-                // is not counted.
-                int alReadeCount = 0;
-                if (null != rectifications) {
-                    for (int i = 0; i < rectifications.size(); i++) {
-                        RectificationRelationModel model = rectifications.get(i);
-                        if (null != model.getDraftState() && model.getDraftState() == 1) {
-                            alReadeCount++;
-                        }
-                    }
-                }
-
-                // The branches below replace the draft count, and fromTarget 12 is checked before
-                // bigState; any other bigState keeps the draft count.
-                if (fromTarget == 12) {
-                    alReadeCount = countUnprocessed();
-                } else if (bigState == 3 ||
-                        bigState == 4 ||
-                        bigState == 6) {
-                    // For these bigState values every item counts as handled, so the header shows
-                    // n/n.
-                    alReadeCount = rectifications.size();
-                } else if (bigState == 5) {
-                    alReadeCount = 0;
-                    if (null != rectifications) {
-                        for (int i = 0; i < rectifications.size(); i++) {
-                            RectificationRelationModel model = rectifications.get(i);
-                            // An item counts if it has state 2 or is a draft; e.g. states [2, 1]
-                            // with draftStates [null, 1] give 2.
-                            if (model.getState() == 2 || (null != model.getDraftState() && model.getDraftState() == 1)) {
-                                alReadeCount++;
-                            }
-                        }
-                    }
-                }
-                // Example: five items, two of them drafts, fromTarget 0 and bigState 1 give
-                // "整改待办（2/5）".
-                getBinding().tvBacklogCount.setMText(new StringBuilder().append("整改待办（").append(alReadeCount).append("/").append(rectifications.size()).append("）").toString());
-            }
+            showHeader();
         }
 
         getBinding().recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -174,7 +145,7 @@
         adapter.pageType = fromTarget;
         adapter.subType = bigState;
         getBinding().recycleView.setAdapter(adapter);
-        adapter.setList(rectifications);
+        adapter.setList(shownItems());
         adapter.setOnItemClickListener(new RectifyItemClickListener(this));
     }
 
@@ -187,7 +158,7 @@
         if (rectifications != null) {
             for (int i = 0; i < rectifications.size(); i++) {
                 RectificationRelationModel model = rectifications.get(i);
-                if (model.getState() != 1) {
+                if (isUnprocessed(model)) {
                     count++;
                 }
             }
@@ -199,6 +170,92 @@
     public void initListeners() {
     }
 
+    private boolean isUnprocessed(RectificationRelationModel model) {
+        return model.getState() != 1;
+    }
+
+    /**
+     * Tells whether an item belongs to the first number of the header. fromTarget is checked
+     * before bigState.
+     */
+    private boolean isCounted(RectificationRelationModel model) {
+        if (fromTarget == 15) {
+            // 剩余未通过 when acceptStateOld is 2, otherwise 剩余未验收
+            return acceptStateOld == 2 ? model.getState() != 2 : isUnprocessed(model);
+        }
+        if (fromTarget == 12) {
+            return isUnprocessed(model);
+        }
+        if (bigState == 3 || bigState == 4 || bigState == 6) {
+            // Every item counts as handled, so the header shows n/n.
+            return true;
+        }
+        // A null draftState is not a draft.
+        boolean draft = null != model.getDraftState() && model.getDraftState() == 1;
+        if (bigState == 5) {
+            return model.getState() == 2 || draft;
+        }
+        return draft;
+    }
+
+    private List<RectificationRelationModel> itemsByCounted(boolean counted) {
+        List<RectificationRelationModel> items = new ArrayList<>();
+        for (RectificationRelationModel model : rectifications) {
+            if (isCounted(model) == counted) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the header shows a split and both of its parts have items.
+     */
+    private boolean canSplit() {
+        if (CommonUtils.isEmpty(rectifications) || fromTarget == 14 || fromTarget == 141) {
+            return false;
+        }
+        int counted = itemsByCounted(true).size();
+        return counted > 0 && counted < rectifications.size();
+    }
+
+    private List<RectificationRelationModel> shownItems() {
+        if (shownPart == PART_ALL) {
+            return rectifications;
+        }
+        return itemsByCounted(shownPart == PART_COUNTED);
+    }
+
+    private void showNextPart() {
+        // all -> counted -> rest -> all
+        shownPart = (shownPart + 1) % 3;
+        showHeader();
+        adapter.setList(shownItems());
+        getBinding().recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Example: five items, two of them counted, give "整改待办（2/5）", followed by " 仅显示2项" or
+     * " 仅显示其余3项" while the list is narrowed.
+     */
+    private void showHeader() {
+        int total = rectifications.size();
+        // Targets 14 and 141 show only the total, with no done/total split.
+        if (fromTarget == 14 || fromTarget == 141) {
+            getBinding().tvBacklogCount.setMText("整改待办（" + total + "）");
+            return;
+        }
+        int counted = itemsByCounted(true).size();
+        String title = fromTarget == 15 ? "验收待办（" : "整改待办（";
+        String suffix = "";
+        if (shownPart == PART_COUNTED) {
+            suffix = " 仅显示" + counted + "项";
+        } else if (shownPart == PART_REST) {
+            suffix = " 仅显示其余" + (total - counted) + "项";
+        }
+        getBinding().tvBacklogCount.setMText(title + counted + "/" + total + "）" + suffix);
+    }
+
     @Override
     public String getTitle2() {
         return "";
